Each method in the notice class writes exactly one line, so a caller who wants several has to make several calls, and another thread's output can land between them. Let callers ask for a given number of notice lines in one call and have them come out as an unbroken block. Zero should print nothing, and a negative number should be rejected. The existing methods must keep printing what they print today.

The header describes thirty-two static methods that each write one fixed line to standard output, and printNotice32 shows the form: one println of the literal, with args ignored. Repeating a call repeats the line, and today making several calls is the only way to get more than one. A caller who wants five lines has to loop or write five calls.

The loop has a weakness that the class comment half describes. It promises that lines from different threads do not mix partway through, because println holds the stream's lock. That lock covers one println only. If one thread calls printNotice32 three times while another prints its own text, the other text may fall between the first and second notice. Nothing here lets a caller keep a group of lines together.

I want a single method, printNotices, that takes the count, builds the whole block in a StringBuilder and hands it to System.out in one print call. A loop of println calls inside the method would be shorter, but it would leave the same gaps. Wrapping that loop in a synchronized block on System.out is the other obvious route, but it relies on the stream using its own monitor as its lock, which is probably not so on every Java release. One print of one string needs no such assumption. The price is memory proportional to the count, which is fine for a handful of notices but makes a huge count a poor idea. I append System.lineSeparator() after each copy so that the block ends its lines the way println does.

With a count of 3, the new method writes Uvcsfv24171 on three consecutive lines, each with its separator, in one go; today the same text takes three separate calls. With 0, the builder stays empty and nothing appears. With -1, the loop would simply not run and a caller's arithmetic mistake would pass unnoticed, so I throw an IllegalArgumentException whose message ends in -1, before anything is written. The method takes no String[] because the existing parameter has no effect on the output, and printNotice32 keeps its signature and body.

Some comments have to follow. The header must mention the method that writes a chosen number of lines, and the class comment should say that print holds the lock too and that one block stays whole. The note on printNotice32 says that changing the text means editing it and the other thirty-one; the new method carries the literal as well, so that list grows by one. I leave the literal in place and do not move it to a constant, since that would touch every method for a different purpose. A test should capture System.out and pin down the exact output for 0, 1 and 3, check that 1 matches printNotice32, and check that -1 throws and writes nothing.

@@ -1,14 +1,16 @@
 /*
  * Thirty-two static methods each write the same fixed text, followed by the line separator, to
- * standard output. No method keeps state or returns a value, so every call stands alone: order
- * does not matter, and repeating a call repeats the line.
+ * standard output, and printNotices writes that line as many times as its caller asks. No method
+ * keeps state or returns a value, so every call stands alone: order does not matter, and repeating
+ * a call repeats its output.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The class has only static members and no fields, so callers never need an instance. Threads
- * calling these methods share nothing but System.out, whose println holds the stream's lock, so
- * lines from different threads do not mix partway through.
+ * calling these methods share nothing but System.out, whose println and print hold the stream's
+ * lock, so lines from different threads do not mix partway through. The lines of one printNotices
+ * call also stay together, because they go out in a single print.
  */
 public class NoticePrinter {
 
@@ -144,11 +146,27 @@
     }
 
     /**
-     * No shared constant holds the literal, so changing the printed text means editing this method
-     * and each of the other thirty-one.
+     * No shared constant holds the literal, so changing the printed text means editing this method,
+     * each of the other thirty-one and printNotices.
      */
     public static void printNotice32(String[] args) {
         System.out.println("Uvcsfv24171");
     }
 
+    /**
+     * Writes the line count times as one unbroken block. A count of zero writes nothing, and a
+     * negative count is rejected before any output. The block is built in memory first, so count
+     * should stay modest.
+     */
+    public static void printNotices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Uvcsfv24171").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
